A slot is built today by calling the constructor with a bare number and then assigning the public target field by hand. Nothing ties the number to the type that behaviour casts its target to. If the pairing is wrong, for example a permit pool under the lock-release kind, or the target is never set, the failure only shows up as a cast error or null dereference when the completion or content body finally runs. Callers need a way to build each kind of slot whose target type is checked when the code is written. The numbers also need readable names. Existing construction must keep working.

The class packs six unrelated behaviours behind one int. invoke reads the final kind, switches on it, and casts the mutable target and the three arguments to whatever that branch expects. Kind 0 casts target to SettleState, kind 1 to Cancellable, kind 2 to LockState, kind 3 to PermitPool, kind 4 to ContentLambda, and default to ItemModel. The only documentation of this contract is the switch itself and the header comment. The header speaks of "Kinds 0, 4 and default" and "Kinds 1 to 3" without naming them.

The weakness is in how a slot gets built. The only way in is new LambdaSlot(kind), followed by a separate assignment to target. Both steps are untyped: target is Object and kind is int. Take a slot built as new LambdaSlot(2) whose target is then set to a PermitPool. Under the present lines it compiles fine. Then, when the completion fires, case 2 does (LockState) target and throws ClassCastException, inside a completion handler and far from where the slot was made. If the assignment is forgotten, target stays null. Case 1 then calls handle.cancel(cause) on null and fails with a NullPointerException at the same late point. Both mistakes are easy to make because the number says nothing about the type it needs.

What I want is one typed entry point per behaviour: a static method that takes a target of exactly the type its branch casts to and returns a slot with both kind and target set. With releasingLock(LockState lock), passing a PermitPool does not compile. The earlier example becomes a compile error at the construction site and never reaches a runtime cast failure. The factory also makes it impossible to forget the target, since the target is a parameter. Someone can still pass a literal null, and I leave that alone; guarding against null is not what this is about.

Alongside the factories I want the magic numbers named. Six public static final int constants go on the class: KIND_SETTLE_INDICATOR through KIND_ITEM_CONTENT, valued 0 to 5. Because they are compile-time constants, the switch can use them as case labels directly. case 0 becomes case KIND_SETTLE_INDICATOR, and the same holds for 1 through 4. The bytecode and dispatch stay exactly as they are. Callers that still use the constructor can pass a name instead of a digit.

The default branch needs care. There is no case 5: the item content body is whatever falls through. I give KIND_ITEM_CONTENT the value 5 because the class has six behaviours and 0 to 4 are taken, so 5 is the natural number for the sixth. The itemContent factory uses it. I deliberately keep default as default rather than turning it into case KIND_ITEM_CONTENT plus a throwing default. Any code that today builds a slot with 5, 7 or -1 gets the item content body, and changing that would alter results for callers I cannot vouch for. The comment on the constants states this: anything outside 0 to 4 runs the item content body.

The code itself suggests some other approaches, and I reject them. One is splitting the class into six small classes, or into subclasses. That changes the shape of a final class whose public kind and target fields other code may read, and it is a much bigger move than the problem calls for. Another is turning kind into an enum, which changes the type of a public field and breaks every existing new LambdaSlot(int). Typed setters instead of factories would still allow setting the wrong one after construction, and would still leave the two-step dance. Static factories add a typed path and leave the untyped one untouched.

All six factories share a private helper that makes the slot and assigns target. That keeps each factory to a single return line and keeps the assignment in one place. The helper is private on purpose: a public (int, Object) overload would just be the untyped constructor again. The factory names describe what the slot does when invoked: settleIndicator, cancelling, releasingLock, returningPermit, buttonContent and itemContent. Each carries a one-line // comment in the file's own style. I avoid javadoc because the file uses none.

For the content kinds, the factory's parameter is the captured value, not the arguments invoke receives. The scope, composer and changed bits still arrive through invoke. settleIndicator takes the SettleState whose status() decides between the indicator group and the empty settled group. buttonContent takes the ContentLambda handed to Buttons.render. itemContent takes the ItemModel passed alongside the host to UiParts.itemContent. The completion kinds work the same way. cancelling takes the Cancellable that receives the cause, releasingLock takes the LockState whose owner is cleared before release(null), and returningPermit takes the PermitPool.

Compatibility: the constructor stays public with the same signature, target stays a public non-final Object, and kind stays a public final int. Every existing construction path compiles and behaves as before. No branch of invoke changes beyond its case label, so the composer group keys, the 0x11 and 0x13 masks and the changed & 0xe forwarding are untouched. The header comment gets a sentence saying the constants name the kinds and the factories build correctly typed slots. The four existing sentences stay true, so I only extend it.

Two examples show what does and does not change. cancelling(h) produces a slot with kind 1 and target h. Invoking it with (cause, unit, ctx) calls h.cancel(cause) and returns UnitValue.INSTANCE, exactly as new LambdaSlot(1) with target h does today. itemContent(m) produces kind 5. With changed = 0 and a host the composer reports as changed, the default branch ORs in 4, and the shouldRun condition is (4 & 0x13) != 18, which is true. It calls UiParts.itemContent with changed & 0xe = 4, the same as for any hand-built kind-5 slot.

A test should pin down several things. Each factory yields the expected kind value and the same target instance. The constants keep their values 0 through 5, since code built on the constructor may have used the raw digits. Invoking a returningPermit slot calls release() on the pool once, whatever cause is passed. Invoking a releasingLock slot clears LockState.ownerField before release(null). One case should also check that a slot with an unlisted kind such as 9 still reaches the item content body.

I leave the unused local casts in cases 1 to 3 alone. They still act as runtime checks on the arguments, and the typed factories cover only the target, not what invoke is called with.

@@ -3,16 +3,64 @@
  * behaviour casts the mutable target and the three arguments to the types that behaviour expects.
  * Kinds 0, 4 and default act as composable content bodies that either emit or skip their group.
  * Kinds 1 to 3 act as completion handlers that cancel a handle, release a lock or return a permit.
+ * The KIND_ constants name these kinds, and the static factories build a slot whose target already
+ * has the type its kind casts to.
  */
 package unnamed;
 
 public final class LambdaSlot implements TriFunction {
+
+	// Kind numbers understood by invoke. Any kind outside 0 to 4 runs the item content body.
+	public static final int KIND_SETTLE_INDICATOR = 0;
+	public static final int KIND_CANCEL_HANDLE = 1;
+	public static final int KIND_RELEASE_LOCK = 2;
+	public static final int KIND_RETURN_PERMIT = 3;
+	public static final int KIND_BUTTON_CONTENT = 4;
+	public static final int KIND_ITEM_CONTENT = 5;
 
 	public Object target;
 	public final int kind;
 
 	public LambdaSlot(int kind) {
 		this.kind = kind;
+	}
+
+	// Each factory fixes the kind and sets a target of the type that kind casts to, so a
+	// mismatched target is caught by the compiler rather than when the slot is invoked.
+	private static LambdaSlot withTarget(int kind, Object target) {
+		LambdaSlot slot = new LambdaSlot(kind);
+		slot.target = target;
+		return slot;
+	}
+
+	// Content body that shows the status indicator of the given state until it is settled.
+	public static LambdaSlot settleIndicator(SettleState state) {
+		return withTarget(KIND_SETTLE_INDICATOR, state);
+	}
+
+	// Completion handler that cancels the handle with the completion cause.
+	public static LambdaSlot cancelling(Cancellable handle) {
+		return withTarget(KIND_CANCEL_HANDLE, handle);
+	}
+
+	// Completion handler that clears the lock's owner and releases it.
+	public static LambdaSlot releasingLock(LockState lock) {
+		return withTarget(KIND_RELEASE_LOCK, lock);
+	}
+
+	// Completion handler that returns one permit to the pool.
+	public static LambdaSlot returningPermit(PermitPool pool) {
+		return withTarget(KIND_RETURN_PERMIT, pool);
+	}
+
+	// Content body that renders the buttons for the given content.
+	public static LambdaSlot buttonContent(ContentLambda content) {
+		return withTarget(KIND_BUTTON_CONTENT, content);
+	}
+
+	// Content body that renders an item of the given model for the host it is invoked with.
+	public static LambdaSlot itemContent(ItemModel model) {
+		return withTarget(KIND_ITEM_CONTENT, model);
 	}
 
 	@Override
@@ -22,7 +70,7 @@
 		Object target = this.target;
 
 		switch (kind) {
-			case 0: {
+			case KIND_SETTLE_INDICATOR: {
 				SettleState state = (SettleState) target;
 				ContentScope scope = (ContentScope) first;
 				Composer composer = (Composer) second;
@@ -45,7 +93,7 @@
 				}
 				return unit;
 			}
-			case 1: {
+			case KIND_CANCEL_HANDLE: {
 				Cancellable handle = (Cancellable) target;
 				Throwable cause = (Throwable) first;
 				ContextHandle context = (ContextHandle) third;
@@ -53,7 +101,7 @@
 				handle.cancel(cause);
 				return unit;
 			}
-			case 2: {
+			case KIND_RELEASE_LOCK: {
 				LockState lock = (LockState) target;
 				Throwable cause = (Throwable) first;
 				UnitValue value = (UnitValue) second;
@@ -63,7 +111,7 @@
 				lock.release(null);
 				return unit;
 			}
-			case 3: {
+			case KIND_RETURN_PERMIT: {
 				PermitPool pool = (PermitPool) target;
 				Throwable cause = (Throwable) first;
 				UnitValue value = (UnitValue) second;
@@ -72,7 +120,7 @@
 				pool.release();
 				return unit;
 			}
-			case 4: {
+			case KIND_BUTTON_CONTENT: {
 				ContentLambda content = (ContentLambda) target;
 				ItemScope scope = (ItemScope) first;
 				Composer composer = (Composer) second;
